Rows in the FM album course list are meant to be reported to the exposure listener the first time each course is really seen. Today the visibility check runs only once, at bind time, and the course is marked as seen before the check even runs. A row bound before it is laid out or attached, or while only partly scrolled in, is therefore never reported, and it can never be reported later. Each course should be reported exactly once, when it first becomes visible on screen, however long after binding that happens.

At present `updateView` does the whole exposure decision in one go. If there is an `exposeListener` and `item.isFirst()` is true, it first calls `item.setFirst(false)`. Then it measures `mItemView` with `getGlobalVisibleRect` and compares the rect against the measured size. It calls `onItemViewVisible(true, position)` only if the row is visible right then. Because the flag is cleared before the outcome is known, a single negative check uses up the course for good.

A negative check is likely. A list adapter usually binds a holder before the row is attached and laid out. At that moment `getGlobalVisibleRect` returns false, so `hasGlobal` is false and nothing is reported. A row bound while scrolling in at the bottom edge is also usually only partly on screen. Once it is bound, nothing rechecks it as it scrolls fully into view. So the first page and most rows that scroll in can go unreported.

I want the check to keep running until the row really qualifies. Only then should the course be marked and reported. The holder will remember the course and position it is waiting on. An immediate check in `updateView` still covers rebinding a row that is already on screen. After that, the same check runs on every frame before drawing while the view is attached. A pre-draw listener fits this well. It fires after layout, so measured sizes and the global rect are valid. It fires on every scroll frame, which catches a row sliding fully into view. It costs nothing while the screen is idle. Once nothing is pending, the listener just returns.

One alternative is a single `mItemView.post` after binding. That would fix the unlaid-out case but not the row that is partly visible and then scrolled in. A scroll-changed listener would miss layout passes that are not scrolls. The pre-draw hook covers both.

The listener has to follow the view's attachment. A view observer obtained before attachment is a floating one. After a detach, `getViewTreeObserver` no longer returns the window's observer. So in `findView` I register an attach-state listener on the inflated view. It adds the pre-draw listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. At detach time the view is still attached, so it gets the same observer. A holder detached into a cache and later reattached without a rebind keeps its pending course and resumes waiting. A recycled holder gets a new `updateView`, which replaces the pending course or clears it when no check is needed. A stale course can therefore never be reported for a new row.

Edge cases follow. Inside the check, if the pending course has meanwhile had `isFirst` cleared elsewhere, it is dropped without reporting. The pending course is cleared before `setFirst(false)` and the callback run, so a redraw inside the callback cannot report twice. The visibility rule itself stays as written: `hasGlobal && (heightEqual || widthEqual)`. The position reported is the one given to `updateView`, as before. There is one behaviour change callers will notice. A row that scrolls away before ever being fully shown now keeps `isFirst` true and is reported on a later appearance, where before it was silently spent. The header comment and the inline comment both describe the old one-shot timing, so both need rewording.

Take a row bound during the first layout. Under the present code, `hasGlobal` is false, so `visible` is false. `isFirst` is already false, so the course is never reported. Under the new code, the bind-time check also fails, but the course stays pending. On the first pre-draw after layout, a 200 px row fully on screen gives a rect height of 200, equal to its measured height. `onItemViewVisible(true, position)` fires once and `isFirst` becomes false.

Now take a row bound at the bottom edge showing 120 of its 200 px of height and part of its width. Today it is not reported and is marked seen anyway. With the change it is not reported yet. It is reported on the first frame where the full 200 px is shown.

A test should check four things. The course is reported once when it turns visible after binding. It is never reported twice across redraws or rebinds. A holder rebound to another course never reports the earlier one. A partly visible row is not reported until the rule holds.

@@ -1,13 +1,15 @@
 /*
- * Binds one FZFmCourse row through data binding. On the first binding of each course, it reports
- * the row to the expose listener if the row is already on screen. findView creates one
- * LoaderOptions per holder, for rounded, center-cropped covers with a colour placeholder, and
- * hands it to the binding. updateView sets the course and performs the one-time visibility check.
+ * Binds one FZFmCourse row through data binding. Each course is reported to the expose listener
+ * once, the first time its row is visible on screen, even if that happens after binding. findView
+ * creates one LoaderOptions per holder, for rounded, center-cropped covers with a colour
+ * placeholder, hands it to the binding and hooks the row into pre-draw while it is attached.
+ * updateView sets the course and, for a course not yet reported, keeps checking until it shows.
  */
 package com.prilavex.genius.pages.fmaudio.album.vh;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fz.lib.imageloader.LoaderOptions;
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
@@ -21,6 +23,16 @@
     private ModuleFmItemAudioAlbumBinding binding;
     private OnItemExposeListener exposeListener;
     private LoaderOptions loaderOptions;
+    private FZFmCourse pendingCourse;
+    private int pendingPosition;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
 
     public SingleAudioCourseVH(OnItemExposeListener exposeListener) {
         this.exposeListener = exposeListener;
@@ -42,26 +54,54 @@
                 LoaderOptions.Transformation.ROUND);
         loaderOptions = options;
         binding.setLoaderOptions(options);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
     }
 
     @Override
     public void updateView(FZFmCourse item, int position) {
         binding.setCourse(item);
-        // isFirst is cleared on the item itself, so the check runs once per course object rather
-        // than once per binding.
+        // isFirst is cleared on the item itself only once the row has been reported, so a course
+        // bound before layout or while partly off screen keeps waiting for its first exposure.
         if (exposeListener != null && item.isFirst()) {
-            item.setFirst(false);
-            Rect rect = new Rect();
-            boolean hasGlobal = mItemView.getGlobalVisibleRect(rect);
-            boolean heightEqual = rect.height() == mItemView.getMeasuredHeight();
-            boolean widthEqual = rect.width() == mItemView.getMeasuredWidth();
-            // A row counts as visible when part of it is on screen and either its full height or
-            // its full width is shown. For example, a 200 px tall, partly cut-off row showing only
-            // 120 px of height and part of its width is not reported.
-            boolean visible = hasGlobal && (heightEqual || widthEqual);
-            if (visible) {
-                exposeListener.onItemViewVisible(true, position);
-            }
+            pendingCourse = item;
+            pendingPosition = position;
+            checkExposure();
+        } else {
+            pendingCourse = null;
+        }
+    }
+
+    private void checkExposure() {
+        FZFmCourse course = pendingCourse;
+        if (course == null) {
+            return;
+        }
+        if (!course.isFirst()) {
+            pendingCourse = null;
+            return;
+        }
+        Rect rect = new Rect();
+        boolean hasGlobal = mItemView.getGlobalVisibleRect(rect);
+        boolean heightEqual = rect.height() == mItemView.getMeasuredHeight();
+        boolean widthEqual = rect.width() == mItemView.getMeasuredWidth();
+        // A row counts as visible when part of it is on screen and either its full height or
+        // its full width is shown. For example, a 200 px tall, partly cut-off row showing only
+        // 120 px of height and part of its width is not reported yet.
+        boolean visible = hasGlobal && (heightEqual || widthEqual);
+        if (visible) {
+            pendingCourse = null;
+            course.setFirst(false);
+            exposeListener.onItemViewVisible(true, pendingPosition);
         }
     }
 }
